The mode contract of ICodeGenerator2 is spread loosely over its documentation and nothing helps implementers follow it. Nothing says that the default mode must be one of the available modes. Nothing says that a generator must list the verify mode before its verification can ever run. So every generator builds its own mode array and compares mode strings by hand, and a mismatch between default and available modes goes unnoticed. The interface should state these rules plainly. It should also ship reusable helpers, callable from implementations and tests, that build the standard mode list, test whether a mode is available, and check a generator's modes for consistency.

Right now the interface declares MODE_GENERATE and MODE_VERIFY, the abstract verifySystemModel and generate, and two mode accessors, getDefaultMode and getAvailableModes(ParameterSet). The javadoc on those accessors is one sentence each. It says what they return but not how the two relate. verifySystemModel says it is only called when the verify mode is set in the context. It never connects that to the list a generator hands back from getAvailableModes, which is presumably where the set of valid modes for a run comes from.

That gap leaves two easy mistakes open. First, a generator can return a default mode that is not in its own available list. For example, getDefaultMode returns "verify" while getAvailableModes returns only { "generate" }. The interface does not forbid this and nothing checks for it. Second, a generator can implement verifySystemModel carefully, like the sample generator does, yet forget to include "verify" in its available modes. Its verification then probably never runs, and nothing warns the author. The class comment already stresses that the mode constants must compare equal through either interface. That tells me mode strings are meant to be compared with equals, yet every implementer is left to write that loop alone.

The fix I want has two parts. The documentation needs to state the rules: the default mode must be among the available modes, the list must not be empty, and verify must be listed if verification should run. Implementers and tests also need a small shared helper to apply those rules.

One option is to add the check as a new abstract method, or to tighten the signatures. A new abstract method would break every existing implementer, including the sample generator, which implements exactly the four methods this interface declares. Default methods would avoid that, but I do not want to tie this interface to a language level it may not already require. A nested static final class inside the interface is the option that fits. It is implicitly public and static, it compiles against any existing implementation, and it changes nothing about the existing method signatures or the constants. The wrapper that checks instanceof ICodeGenerator2 and casts to call verifySystemModel keeps working exactly as before.

The nested class, ModeSupport, gets a private constructor and three static methods. getStandardModes returns a fresh array holding MODE_GENERATE and MODE_VERIFY in that order. It returns a new array each time because arrays are mutable and a shared one could be corrupted by a caller. isModeAvailable takes a mode array and a mode and compares with equals, never identity. A null array or null mode gives false, and null entries inside the array are skipped by calling equals on the mode rather than on the entry. checkModes takes a generator and the ParameterSet. It asks the generator for its available modes and its default mode. It throws IllegalStateException if the list is null or empty, or if the default is not among them. The message names the offending default mode so the author can see it at once. I use IllegalStateException because the generator's own configuration is inconsistent, not an argument passed by the caller.

Inside the interface, the unqualified MODE_GENERATE and MODE_VERIFY resolve to the redeclared ICodeGenerator2 fields. The class comment promises these have the same values as the ICodeGenerator ones, so the helper behaves identically whichever interface a caller uses. ParameterSet is already referenced unqualified in this file, so the nested class needs no new import. The helper calls only getAvailableModes and getDefaultMode, both declared right here.

Here is a concrete case. Take a generator whose getAvailableModes returns { "generate" } and whose getDefaultMode returns "verify". Today nothing complains. Under the new helper, checkModes throws IllegalStateException with a message mentioning 'verify'. Calling isModeAvailable on that same array with MODE_VERIFY gives false, which makes the second mistake easy to detect in a test. In the opposite case, getStandardModes() as the available list and MODE_GENERATE as the default, checkModes returns normally. isModeAvailable on that array with a mode string read from a command line, for instance a freshly constructed "verify", gives true because the comparison is by value.

On the documentation side, the class comment should mention the mode rules and point at ModeSupport. The MODE_VERIFY comment should say that generators wanting verification must list it. The verifySystemModel comment should repeat that it will not be reached unless verify is an available mode. getDefaultMode and getAvailableModes should state the consistency rule and the non-empty requirement. I leave the generate comment alone because what it says stays true.

Edge cases I want a test to pin down: an available-modes array containing a null entry, which must not throw in isModeAvailable; an empty array, which makes checkModes throw; and a null default mode, which isModeAvailable treats as unavailable, so checkModes throws. Two calls to getStandardModes must return distinct arrays, so mutating one leaves the other intact. The helper must also not change what the sample generator returns or how the wrapper drives it. I only add static code and comments, so behaviour outside ModeSupport stays as it is.

I will not make the wrapper call checkModes here. That would change how existing generators are treated at run time, and it belongs in a separate decision. For now the helper is opt-in: generators can build their lists with it, and tests can assert consistency with it.

@@ -7,6 +7,10 @@
  * methods repeat those of ICodeGenerator with the same values and signatures, so MODE_GENERATE and
  * MODE_VERIFY compare equal through either interface. generate is called only after verification
  * succeeds or is skipped, and verifySystemModel must not create any output.
+ * 
+ * Every implementation must keep its modes consistent: the default mode is one of the available
+ * modes, the available modes are never empty, and MODE_VERIFY is listed whenever verification
+ * is wanted. {@link ModeSupport} builds the standard mode list and checks these rules.
  */
 public interface ICodeGenerator2 extends ICodeGenerator
 {
@@ -17,6 +21,9 @@
 	
 	/**
 	 * String constant for the verify generate mode.
+	 * 
+	 * Generators that implement verifySystemModel should list this mode in
+	 * getAvailableModes, e.g. by using {@link ModeSupport#getStandardModes()}.
 	 */
 	public static final String MODE_VERIFY = "verify";
 	
@@ -26,7 +33,9 @@
 	 * This method will only be called if the verify mode has been
 	 * set in the context and if at least one CodeGeneratorHook
 	 * which handles the current context and the current
-	 * generator has been added to the registry.
+	 * generator has been added to the registry. It will not be
+	 * reached unless MODE_VERIFY is among the modes returned
+	 * by getAvailableModes.
 	 * 
 	 * The following example illustrates the implementation
 	 * of this method:
@@ -78,6 +87,9 @@
 	/**
 	 * Gets the default mode for this generator.
 	 * 
+	 * The returned mode must be one of the modes returned by
+	 * getAvailableModes; see {@link ModeSupport#checkModes(ICodeGenerator2, ParameterSet)}.
+	 * 
 	 * @return the default mode for this generator
 	 */
 	public String getDefaultMode();
@@ -85,8 +97,75 @@
 	/**
 	 * Gets all modes for this generator.
 	 * 
+	 * The returned array must not be empty and must contain the default
+	 * mode. Modes are compared by value, never by identity.
+	 * 
 	 * @param cgcp parameters passed to the code generator via the command line
 	 * @return all modes for this generator
 	 */
 	public String[] getAvailableModes(final ParameterSet cgcp);
+	
+	/**
+	 * Helpers for implementing and checking the mode contract of this interface.
+	 */
+	public static final class ModeSupport
+	{
+		private ModeSupport()
+		{
+		}
+		
+		/**
+		 * Returns a new array holding MODE_GENERATE and MODE_VERIFY, in that order.
+		 * 
+		 * @return the standard modes of a generator supporting verification
+		 */
+		public static String[] getStandardModes()
+		{
+			return new String[] { MODE_GENERATE, MODE_VERIFY };
+		}
+		
+		/**
+		 * Checks whether the given mode is contained in the given modes, comparing by value.
+		 * 
+		 * @param modes the available modes, may be null
+		 * @param mode the mode to look for, may be null
+		 * @return true if mode is not null and equal to one of modes
+		 */
+		public static boolean isModeAvailable(final String[] modes, final String mode)
+		{
+			if (modes == null || mode == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < modes.length; i++)
+			{
+				if (mode.equals(modes[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Checks that the generator reports at least one mode and that its default mode is one of them.
+		 * 
+		 * @param generator the generator to check
+		 * @param cgcp parameters passed to the code generator via the command line
+		 * @throws IllegalStateException if the modes of the generator are inconsistent
+		 */
+		public static void checkModes(final ICodeGenerator2 generator, final ParameterSet cgcp)
+		{
+			String[] modes = generator.getAvailableModes(cgcp);
+			if (modes == null || modes.length == 0)
+			{
+				throw new IllegalStateException("Generator reports no available modes");
+			}
+			String defaultMode = generator.getDefaultMode();
+			if (!isModeAvailable(modes, defaultMode))
+			{
+				throw new IllegalStateException("Default mode '" + defaultMode + "' is not an available mode");
+			}
+		}
+	}
 }
